The four tests that open a new account spell out the same walk by hand: log in, reach the form from the Products tab, name the account, approve the terms, confirm, and compare the number shown with the bank's record. Two of them even repeat the document viewer's scrolling, although a shared step for approving already exists. A change in that flow has to be followed in several copies, and what each test is really about is hard to see. Each step should be described once, with every present check kept, including the return to the account screen after approval.

The account-opening tests in this class all walk one path. They log in, click `tab_products`, click "Open an account", and pick an entry whose text starts with "Add account menu". They then type into `et_account_name`, wait for `btn_next` to be enabled and click it. The only things that vary are the menu entry (current, savings or robo), the name typed, and the intro screen with `btn_open` that robo has before the form.

The second half of the path is shared as well. On the summary the customer opens the terms, approves them, and confirms with the same `btn_next`. The robo test does this through `approve`, and its comment says that the helper opens the terms, scrolls until approval is enabled, approves, and waits for the summary again. The current and savings tests write the same sequence out in full, with the web view scrolled 200 at a time inside an `idleUntil`. So the viewer's rule of reading before approving has needless extra copies, and a change to that rule would have to be found in each of them.

The robo flow is repeated most plainly. The test that opens a robo account and the one that only checks the currency label both go from pre-login to "Robo #tv_account_name_value" in identical steps. The label test is one meaningful assertion at the end of eleven lines of walking, which hides its purpose.

I want helpers that match the steps a customer would recognise, not one large function with flags. `toNewAccountForm` takes the menu entry's last word and stops at the form. `nameAccount` types the name and moves on. `toRoboSummary` combines those two with the intro screen in between. `approveAndConfirm` handles the summary, and `openedAccount` reads the result. Each test can then stop between steps wherever it has something of its own to check.

That separation matters for the current account. Between opening the form and typing the name, its test looks at the currency and the e-mail, and asserts that Next is disabled while the name is empty. A single helper going straight from login to the summary would swallow the place where those checks happen. Keeping the form and the naming apart leaves the assertion where it is, directly before `nameAccount`.

A general helper that waits for any button and clicks it is the other obvious candidate. It would shorten more lines, but it would only rename a two-line idiom, and it would spread into tests that have nothing to do with opening accounts. The larger cost here is the repeated journey, so I keep the wait inside the two account steps that need it and leave the `idleUntil` descriptions, "Next enabled" and "Confirm enabled", as they are. A timeout should then still name the same condition.

The point that needs care is the screen check. The written-out copies wait for `al.com.bkt.mobile.ui.account.AccountActivity` by its literal name after approval. `approve` waits for whatever screen it was called from. Swapping one for the other without more would quietly loosen the check, because a summary hosted by some different activity would pass. I therefore assert, in both the current and savings tests, that `driver.current.javaClass.name` equals that literal just before calling `approveAndConfirm`. Since the helper waits for the same screen it started on, the start and the return are both pinned to the account screen.

I keep that assertion out of `approveAndConfirm` itself. The robo test never states which activity hosts its summary, and that flow passes through an intro screen of its own, so it may or may not be the same class. Putting the literal in the shared helper would add a new claim to the robo test on a guess. Leaving it in the two tests that already make the claim preserves exactly what is known today.

For the same reason I do not move the "Confirm is disabled before approval" assertion into the helper. Only the current account's test makes it in these places, just before the terms are opened, and it stays there. It would probably hold for the others too, but that would be a new expectation, and this work is about describing the existing ones once.

The result check is duplicated between savings and robo. Both wait for "Your account number is", take the last entry from `ApplicationsArea.accounts`, compare what follows the first space, and then wait for the full sentence with the number. `openedAccount` does the waiting and the lookup and returns the whole entry, so savings can still use the number for its balance comparison. The first, shorter wait has to stay, since it ensures the bank is asked only once the opening has succeeded; reading `last()` earlier could pick up an account left by another test.

Taking a concrete entry, suppose the bank's newest is "100234505 EUR Robo". The present robo test compares "EUR Robo" with the part after the space, then waits for "Your account number is 100234505". The new lines wait for that same sentence inside `openedAccount` and then compare "EUR Robo". For savings, an entry ending in "EUR Kursim (Kursim plus, 2.25%)" goes the same way, and the balance is still looked up under the number before the first space. The one difference is order: if both the number shown and the entry's contents were wrong, the number would now be reported first. Either fault still fails the test.

The menu text is worth checking too. `toNewAccountForm(driver, "current")` builds "Add account menu current", the literal the test clicks now, and "savings" and "robo" give the other two. The trade is that searching for a full menu text no longer finds it in the tests, but the prefix stands in one place and the varying word stands in each call. `nameAccount(driver, "Për pushime")` types the same name and waits for the same button as before.

The tests share one bank, so the number of accounts they create must not shift. It does not: the label test still stops at the summary and never confirms, while the other three confirm once each. That matters most for the current account, whose expected number, 100234504, is a literal. None of the new helpers opens an account unless `approveAndConfirm` is called.

No new test is needed, because these tests are themselves what must hold. What should be verified is that the four of them still pass, and that they still fail for the right reasons: a summary on another screen should break the current and savings tests at the new class-name assertion, and a success text with the wrong number should break savings and robo inside `openedAccount`. Nothing outside the class should be affected, as the helpers are private and the test names stay as they are.

@@ -74,35 +74,21 @@
     @Test
     fun aCurrentAccountIsOpenedAfterItsTermsAndShowsInMyFinance() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.tab_products)
-            driver.clickText("Open an account")
-            driver.clickText("Add account menu current")
+            toNewAccountForm(driver, "current")
             // The bank's currencies, the local one first chosen; the e-mail is the customer's own.
             driver.awaitText("Euro #tv_currency_value")
             driver.awaitText("[arben.hoxha@example.com]")
             // An account without a name: no way on.
             assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
-            driver.type(R.id.et_account_name, "Për pushime")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
+            nameAccount(driver, "Për pushime")
 
             // The summary, confirmed only once the terms are approved.
             driver.awaitText("Për pushime #tv_account_name_value")
             assertFalse(driver.view<View>(R.id.btn_next).isEnabled)
-            driver.click(R.id.cb_terms_conditions)
-            // Tapping the terms checkbox opens the document viewer instead of ticking it.
-            driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
-            driver.idleUntil("approve enabled") {
-                driver.view<WebView>(R.id.web_view).scrollBy(0, 200)
-                driver.view<View>(R.id.btn_agreement_approve).isEnabled
-            }
-            driver.click(R.id.btn_agreement_approve)
-            // Approving returns to the account screen, where Confirm becomes enabled.
-            driver.awaitScreen("al.com.bkt.mobile.ui.account.AccountActivity")
-            driver.idleUntil("Confirm enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
+            // Tapping the terms checkbox opens the document viewer instead of ticking it. Approving
+            // there returns to this same account screen, where Confirm becomes enabled.
+            assertEquals("al.com.bkt.mobile.ui.account.AccountActivity", driver.current.javaClass.name)
+            approveAndConfirm(driver)
 
             driver.awaitText("Your account number is 100234504")
             // Each bank entry reads number, currency and name separated by spaces; last() is the
@@ -121,14 +107,8 @@
     @Test
     fun aSavingsAccountIsOpenedFundedFromAnAccountAtItsClassInterest() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.tab_products)
-            driver.clickText("Open an account")
-            driver.clickText("Add account menu savings")
-            driver.type(R.id.et_account_name, "Kursim")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
+            toNewAccountForm(driver, "savings")
+            nameAccount(driver, "Kursim")
 
             // The bank's classes, the first chosen at its interest; an amount below the minimum refused.
             driver.awaitText("Kursim plus")
@@ -151,24 +131,13 @@
 
             // The summary, confirmed once the class's terms are approved.
             driver.awaitText("2.25% #tv_interest")
-            driver.click(R.id.cb_terms_conditions)
-            driver.awaitScreen("al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity")
-            driver.idleUntil("approve enabled") {
-                driver.view<WebView>(R.id.web_view).scrollBy(0, 200)
-                driver.view<View>(R.id.btn_agreement_approve).isEnabled
-            }
-            driver.click(R.id.btn_agreement_approve)
-            driver.awaitScreen("al.com.bkt.mobile.ui.account.AccountActivity")
-            driver.idleUntil("Confirm enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-
-            // Opened, 20.00 EUR taken from the account in ALL at the bank's rate.
-            driver.awaitText("Your account number is")
-            // The new number is not fixed here, so the bank's last entry is split at its first
-            // space: before it is the number, after it come the currency, name, class and rate.
-            val opened = ApplicationsArea.accounts(bank, StartChain.RETAIL_USER).last()
+            assertEquals("al.com.bkt.mobile.ui.account.AccountActivity", driver.current.javaClass.name)
+            approveAndConfirm(driver)
+
+            // Opened, 20.00 EUR taken from the account in ALL at the bank's rate. After the number,
+            // the bank's entry holds the currency, name, class and rate.
+            val opened = openedAccount(driver)
             assertEquals("EUR Kursim (Kursim plus, 2.25%)", opened.substringAfter(' '))
-            driver.awaitText("Your account number is ${opened.substringBefore(' ')}")
             // compareTo is used because BigDecimal.equals also compares scale, so 20.0 and 20.00
             // would count as different.
             assertEquals(0, BigDecimal("20.00").compareTo(DepositsArea.balance(bank, opened.substringBefore(' '))))
@@ -182,29 +151,11 @@
     @Test
     fun aRoboAccountIsOpenedInTheLocalCurrencyAfterItsTerms() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.tab_products)
-            driver.clickText("Open an account")
-            driver.clickText("Add account menu robo")
-            driver.awaitText("Robo account new")
-            driver.click(R.id.btn_open)
-            driver.type(R.id.et_account_name, "Robo")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-
+            toRoboSummary(driver)
             // The summary, confirmed once the robo account's terms are approved.
-            driver.awaitText("Robo #tv_account_name_value")
-            // approve opens the terms, scrolls until approval is enabled, approves and waits for
-            // this summary screen again.
-            approve(driver, R.id.cb_terms_conditions)
-            driver.idleUntil("Confirm enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-
-            driver.awaitText("Your account number is")
-            val opened = ApplicationsArea.accounts(bank, StartChain.RETAIL_USER).last()
-            assertEquals("EUR Robo", opened.substringAfter(' '))
-            driver.awaitText("Your account number is ${opened.substringBefore(' ')}")
+            approveAndConfirm(driver)
+
+            assertEquals("EUR Robo", openedAccount(driver).substringAfter(' '))
             driver.clickText("Return my finance")
             driver.awaitScreen(StartChain.DASHBOARD)
             // In the screen text, a view's text is followed by " #" and the view's id, as the
@@ -220,17 +171,7 @@
     @Test
     fun theNewAccountsSummaryLabelsItsCurrency() {
         AppDriver().use { driver ->
-            StartChain.toPreLogin(driver)
-            StartChain.logIn(driver)
-            driver.click(R.id.tab_products)
-            driver.clickText("Open an account")
-            driver.clickText("Add account menu robo")
-            driver.awaitText("Robo account new")
-            driver.click(R.id.btn_open)
-            driver.type(R.id.et_account_name, "Robo")
-            driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
-            driver.click(R.id.btn_next)
-            driver.awaitText("Robo #tv_account_name_value")
+            toRoboSummary(driver)
             driver.awaitText("Currency #tv_currency_title")
         }
     }
@@ -465,6 +406,49 @@
         }
     }
 
+    /** Logs in and picks the new account of this [kind] from the Products tab's menu. */
+    private fun toNewAccountForm(driver: AppDriver, kind: String) {
+        StartChain.toPreLogin(driver)
+        StartChain.logIn(driver)
+        driver.click(R.id.tab_products)
+        driver.clickText("Open an account")
+        driver.clickText("Add account menu $kind")
+    }
+
+    /** Names the new account, which enables Next, and goes on to the step after the form. */
+    private fun nameAccount(driver: AppDriver, name: String) {
+        driver.type(R.id.et_account_name, name)
+        driver.idleUntil("Next enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+    }
+
+    /** Walks from the login through the robo account's intro and form to its summary. */
+    private fun toRoboSummary(driver: AppDriver) {
+        toNewAccountForm(driver, "robo")
+        driver.awaitText("Robo account new")
+        driver.click(R.id.btn_open)
+        nameAccount(driver, "Robo")
+        driver.awaitText("Robo #tv_account_name_value")
+    }
+
+    /** Approves the terms linked from a new account's summary, then confirms the summary. */
+    private fun approveAndConfirm(driver: AppDriver) {
+        // approve waits for the summary screen again, so the button below is its Confirm.
+        approve(driver, R.id.cb_terms_conditions)
+        driver.idleUntil("Confirm enabled") { driver.view<View>(R.id.btn_next).isEnabled }
+        driver.click(R.id.btn_next)
+    }
+
+    /** Checks that the number shown is that of the bank's newest account and returns its entry. */
+    private fun openedAccount(driver: AppDriver): String {
+        // The bank is asked only once the account is open. The new number is not fixed, so it is
+        // read from the entry, where it stands before the first space.
+        driver.awaitText("Your account number is")
+        val opened = ApplicationsArea.accounts(bank, StartChain.RETAIL_USER).last()
+        driver.awaitText("Your account number is ${opened.substringBefore(' ')}")
+        return opened
+    }
+
     /** Opens each drop-down once its list is shown and picks its item. */
     private fun choose(driver: AppDriver, vararg items: Pair<Int, String>) = items.forEach { (dropDown, item) ->
         driver.clickText("Please select", within = dropDown)
